Each view model's map key is a hand-typed string in viewModelProviders(), and the view model it builds is chosen by a separate plain int id. Nothing links the two, and a provider cannot say which key it serves. Each provider should be able to report the fully qualified name of the view model it builds, and the map should take its keys from that, so a key and its view model stay together.

Today each ViewModelSwitchingProvider holds only the singleton component and an int id. Its get() switches on that id to pick a constructor. viewModelProviders() then pairs each provider field with a string literal in thirteen put calls. The key depends on which field a line mentions. The view model depends on which id the constructor gave that field. The constructor's doc comment names the danger: the ids are plain ints, so swapping two compiles and hands each key the other's view model. From outside, a provider also cannot say what it is for, and only its id shows up when something goes wrong.

I want the name to live beside the switch that uses it. The nested provider gets a private static array of the thirteen fully qualified names, indexed by id in the same order as the cases, and a viewModelKey() method that returns the entry for its id. viewModelProviders() then calls builder.put(x.viewModelKey(), x) for each field instead of repeating the literal. The keys, their order and the count of 13 do not change, so the built map holds exactly the same entries as before. I thought about looping over an array of the providers, but the explicit puts keep the field order readable, as the rest of the class does. Deriving the key from the class object, for example through getName(), would also work, but the two SearchViewModel classes and a possible rename are easier to follow as literal strings next to the cases.

For an id outside the array, viewModelKey() throws AssertionError(id), just as get()'s default case does, rather than letting an array index exception escape. The comment about the two SearchViewModel keys moves onto the array, where ids 10 and 11 now sit beside their names. The constructor's doc comment has to change too. Once keys follow ids, a swap no longer crosses a key with a foreign view model. It leaves a field holding the other view model, with a key that matches what it builds. The header comment about adding a view model stays true, since the array is this file's list of names.

Some examples: a provider built with id 11 reports "com.zalrero.search.SearchViewModel" and its get() builds com.zalrero.search.SearchViewModel. Id 10 reports "com.zalrero.android.ui.screen.search.SearchViewModel". A provider built with id 13 throws AssertionError(13) from both viewModelKey() and get(). Before, a swapped pair of ids 4 and 5 put HomeViewModel under the GenresViewModel key. Now that key would read HomeViewModel as well.

A test should build the component, call viewModelProviders(), and check that it still has thirteen entries with the same keys in the same order. It should also check that for each id, viewModelKey() equals the getName() of the class that get() would build. That check can be done without calling get(), by comparing against the class literals, so it never opens Room or touches ContentApi.

@@ -59,8 +59,9 @@
   public ViewModelSwitchingProvider splashViewModelProvider;
 
   /**
-   * Ids 0 to 12 follow the field order and must match the switch cases below. They are plain ints,
-   * so swapping two would compile without error and hand each key the other's view model.
+   * Ids 0 to 12 follow the field order and must match the switch cases and the key table below.
+   * Map keys come from the same id, so a key always names the view model it builds, but swapping
+   * two ids would compile without error and leave each field holding the other's view model.
    */
   public ViewModelComponentImpl(SingletonComponentImpl singletonCImpl,
       ActivityRetainedComponentImpl activityRetainedCImpl) {
@@ -85,21 +86,19 @@
     // adding or removing a view model.
     Validation.requireNonNegative(13, "expectedSize");
     KeyMap.Builder builder = new KeyMap.Builder<>(13);
-    builder.put("com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel", authViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.mainscreens.bookmark.BookmarkViewModel", bookmarkViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.drawermenu.pages.packages.CafebazarViewModel", cafebazarViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.mainscreens.download.DownloadViewModel", downloadViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.genres.GenresViewModel", genresViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.mainscreens.home.HomeViewModel", homeViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel", mediaDetailViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.morecontent.MoreContentViewModel", moreContentViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.drawermenu.pages.packages.PackagesViewModel", packagesViewModelProvider);
-    builder.put("com.zalrero.android.ui.screen.drawermenu.pages.profile.ProfileViewModel", profileViewModelProvider);
-    // Two classes share the simple name SearchViewModel. Their package names keep the keys apart,
-    // mapping ui.screen.search to id 10 and com.zalrero.search to id 11.
-    builder.put("com.zalrero.android.ui.screen.search.SearchViewModel", searchViewModelProvider);
-    builder.put("com.zalrero.search.SearchViewModel", searchViewModelProvider2);
-    builder.put("com.zalrero.android.ui.screen.splash.SplashViewModel", splashViewModelProvider);
+    builder.put(authViewModelProvider.viewModelKey(), authViewModelProvider);
+    builder.put(bookmarkViewModelProvider.viewModelKey(), bookmarkViewModelProvider);
+    builder.put(cafebazarViewModelProvider.viewModelKey(), cafebazarViewModelProvider);
+    builder.put(downloadViewModelProvider.viewModelKey(), downloadViewModelProvider);
+    builder.put(genresViewModelProvider.viewModelKey(), genresViewModelProvider);
+    builder.put(homeViewModelProvider.viewModelKey(), homeViewModelProvider);
+    builder.put(mediaDetailViewModelProvider.viewModelKey(), mediaDetailViewModelProvider);
+    builder.put(moreContentViewModelProvider.viewModelKey(), moreContentViewModelProvider);
+    builder.put(packagesViewModelProvider.viewModelKey(), packagesViewModelProvider);
+    builder.put(profileViewModelProvider.viewModelKey(), profileViewModelProvider);
+    builder.put(searchViewModelProvider.viewModelKey(), searchViewModelProvider);
+    builder.put(searchViewModelProvider2.viewModelKey(), searchViewModelProvider2);
+    builder.put(splashViewModelProvider.viewModelKey(), splashViewModelProvider);
     return builder.build();
   }
 
@@ -118,6 +117,38 @@
       this.id = id;
     }
 
+    /**
+     * Fully qualified names of the view models, indexed by id in the order of the switch cases.
+     * Two classes share the simple name SearchViewModel. Their package names keep the keys apart,
+     * mapping ui.screen.search to id 10 and com.zalrero.search to id 11.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel",
+        "com.zalrero.android.ui.screen.mainscreens.bookmark.BookmarkViewModel",
+        "com.zalrero.android.ui.screen.drawermenu.pages.packages.CafebazarViewModel",
+        "com.zalrero.android.ui.screen.mainscreens.download.DownloadViewModel",
+        "com.zalrero.android.ui.screen.genres.GenresViewModel",
+        "com.zalrero.android.ui.screen.mainscreens.home.HomeViewModel",
+        "com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel",
+        "com.zalrero.android.ui.screen.morecontent.MoreContentViewModel",
+        "com.zalrero.android.ui.screen.drawermenu.pages.packages.PackagesViewModel",
+        "com.zalrero.android.ui.screen.drawermenu.pages.profile.ProfileViewModel",
+        "com.zalrero.android.ui.screen.search.SearchViewModel",
+        "com.zalrero.search.SearchViewModel",
+        "com.zalrero.android.ui.screen.splash.SplashViewModel"
+    };
+
+    /**
+     * Returns the fully qualified name of the view model that get() builds for this id. An id
+     * outside 0 to 12 throws AssertionError carrying that id, as get() does.
+     */
+    public final String viewModelKey() {
+      if (id < 0 || id >= VIEW_MODEL_KEYS.length) {
+        throw new AssertionError(id);
+      }
+      return VIEW_MODEL_KEYS[id];
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
